Confirming or rejecting a pending house relation can leave the wrong state on screen. The value written back to a row after the server answers comes from adapter-wide state that the most recent click sets, not the click that sent the request. Confirming one row and then rejecting another before the first answer returns shows the first row as rejected. A result can also land on a different row if the list shifts while the request is in flight, and a quick double tap can leave a confirmation dialog that will not close. Each action should affect only its own row and its own dialog.

Every row whose checked value is neither 1 nor 2 gets two buttons, and each one opens a confirmation dialog. Pressing the dialog's confirm button sets the field TY_JJ to 1 or 2, builds the request parameters and calls updateInfo with the row's position. When the response succeeds, the callback reads TY_JJ and writes 1 or 2 into list.getRows().get(position). The comment in that callback already points out the trouble: TY_JJ is read when the response arrives, not when the request is sent.

That field belongs to the whole adapter, but the request belongs to one click. Say a user confirms row 0, whose userHouseId is 11. TY_JJ becomes 1 and the request goes out. Before the answer comes back, the user rejects row 1, whose userHouseId is 12. TY_JJ becomes 2. Then the answer for row 0 arrives. The callback sees TY_JJ == 2 and sets row 0 to checked 2. The server recorded 1 for that relation, so the screen says "rejected" for someone who was just confirmed. It stays wrong until the data is reloaded. Nothing is wrong on the server. The mistake is purely in what is written back to the bean, but that is what the user sees.

The second weak point is the position. The callback indexes the rows with the position captured when the row was drawn. If the rows change while the request is in flight, for example because the activity probably reloads the same bean it passed to the constructor, position 0 may now hold a different relation. The result would then be written onto that relation. If the list got shorter, get(position) throws, and the broad catch swallows it without a redraw.

The third weak point is the dialog. Each click stores its new dialog in the isExit field, and the confirm and cancel handlers dismiss whatever isExit holds when they run. Two quick taps on a button can create two dialogs before the first one draws. The second dialog then owns isExit. Pressing a button in the first dialog, which is not necessarily the one on top, dismisses the second dialog and leaves the first one open. Pressing confirm in the first dialog a second time sends the request again. This is the same fault as TY_JJ: state that belongs to one click lives in a field shared by all clicks.

The fix I want is that every piece of per-action state is taken when the action starts and carried with it. For the dialog, that means a final local AlertDialog per click, which both of its handlers dismiss. The isExit field then has no users and goes away. The comment above the old assignment describes the shared-field behaviour, so it has to change to describe the new one. The comment about calling setContentView after show() stays as it is, because it is still true.

For the written-back value, the obvious alternative is a third parameter on updateInfo carrying 1 or 2. But the request already carries exactly that value under the "checked" key. Reading it from mapParam inside updateInfo, before the asynchronous call, keeps a single source of truth: whatever checked value is sent is what gets written back. It also keeps the public updateInfo signature unchanged, which matters because it is public even though only this adapter calls it today. I keep the old mapping for anything that is not "1". It was "any value other than 1 is written back as 2", so a missing or unexpected "checked" still yields 2, as an unset TY_JJ of 0 did before. With that, TY_JJ has no readers and goes, along with the TY_JJ = 1 and TY_JJ = 2 lines and their comments. The comments in the click handlers then say that the checked value put into the map is the one that will be written back.

For the row, I cannot simply capture the row object, because its element type is not named anywhere in this class. Instead I keep the userHouseId that was sent, which is also taken from mapParam before the call. On success I first try the sent position. It is used if it is still inside the list and its getUserHouseId() + "" equals the sent id. That string form is exactly how the id was put into the map, so the comparison matches what was sent. If it does not match, I scan the rows for that id. If userHouseId is somehow absent from the map, I fall back to the position alone when it is in range, which is today's behaviour without the exception. If no row matches, nothing is written, but the list still redraws. That is harmless, and it means a vanished row never receives someone else's result.

Rescanning by id costs a linear pass over a short list, and only once per successful response, so there is no reason to build an index. I considered looking only by id and ignoring position. Checking the position first keeps the common case, where nothing moved, a single comparison. It also keeps behaviour identical to today whenever the list is stable.

Returning to the first example under the new code: the request for row 0 is sent with checked "1" and userHouseId "11". The later reject click only affects its own request. When the first answer arrives, checkedValue is 1, and row 0 still has id 11, so row 0 becomes checked 1. The reject's answer then sets row 1 to 2. Both rows end up matching the server.

A second example: confirm row 0 with id 11, and while the request runs, the rows are reloaded so that a new relation with id 15 sits at index 0 and id 11 moves to index 1. Today the answer sets index 0, the relation with id 15, to checked 1. With the change, the position check fails because "15" is not "11", the scan finds index 1, and that row becomes 1. The relation with id 15 keeps whatever state the server sent.

The javadoc on updateInfo has to say all this. Success writes the value that was sent (1, or 2 for anything else) onto the row with the sent userHouseId, found by position first and then by id, and the list redraws. The toast on failure and the printed parse exceptions stay as they are, because those branches are untouched.

Nothing a caller relies on changes. The constructor, getCount, getItem and the public updateInfo signature stay as they are, and the activity only constructs the adapter. The request parameters, the URL and the order of the map puts are unchanged, so the server sees exactly the same form. The only visible differences are that the right row gets the right state, and that each dialog closes itself.

A test should send a confirm for one row and a reject for another, then deliver the two success responses in the order confirm first, then reject. It should assert that the rows end up as 1 and 2 respectively. A second case should move the confirmed relation to a different index before its response is delivered and assert that the relation with the sent id, not the row now at the old index, becomes 1. A third case should shrink the list below the old position and check that no exception escapes and that nothing is written. For the dialogs, a test that opens two from the same row should check that pressing cancel in the first leaves the second showing.

One thing I leave alone is that the buttons can be pressed again while a request is pending. That would send a duplicate update with the same value, which is now written back consistently. Guarding against it is a separate change.

@@ -28,8 +28,6 @@
  */
 public class PersonalHomeAdapter extends CommonAdapter {
 	private PersonalHomeBean list;
-	private AlertDialog isExit;
-	private int TY_JJ;
 
 	public PersonalHomeAdapter(Context mContext, PersonalHomeBean homeBean) {
 		super(mContext);
@@ -121,14 +119,14 @@
 			holder.personal_home_isrz2.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					// Each click builds a new dialog and stores it in isExit. Both dismiss
-					// handlers close the dialog stored there at the time of the click.
-					isExit = new AlertDialog.Builder(context).create();
-					isExit.show();
+					// Each click builds its own dialog, and its buttons close that dialog only. A
+					// quick double tap that opens two dialogs therefore leaves neither one stuck.
+					final AlertDialog dialog = new AlertDialog.Builder(context).create();
+					dialog.show();
 					// The content is set after show() because AlertDialog installs its own layout
 					// when it is first shown, and that layout would replace any earlier
 					// setContentView.
-					Window window = isExit.getWindow();
+					Window window = dialog.getWindow();
 					window.setContentView(R.layout.openclose_dialog_kmgm_code_r_list);
 					TextView mall_dialog_qd = (TextView) window.findViewById(R.id.mall_dialog_qd);
 					TextView mall_dialog_qx = (TextView) window.findViewById(R.id.mall_dialog_qx);
@@ -144,9 +142,8 @@
 						@Override
 						public void onClick(View v) {
 							ConcurrentHashMap<String, String> mapParam = new ConcurrentHashMap<String, String>();
-							// TY_JJ tells the response handler which value to write back to the
-							// row: 1 for confirm, 2 for reject.
-							TY_JJ = 1;
+							// The checked value put here is also the value written back to the row
+							// when the request succeeds: 1 for confirm, 2 for reject.
 							mapParam.clear();
 							// The ids are sent as strings built by concatenation with an empty
 							// string.
@@ -155,7 +152,7 @@
 							mapParam.put("checked", 1 + "");
 							mapParam.put("checkType", 1 + "");
 							updateInfo(mapParam, position);
-							isExit.dismiss();
+							dialog.dismiss();
 
 						}
 					});
@@ -163,7 +160,7 @@
 						@Override
 						public void onClick(View v) {
 							// 关闭dialog
-							isExit.dismiss();
+							dialog.dismiss();
 
 						}
 					});
@@ -172,9 +169,9 @@
 			holder.personal_home_isrz3.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					isExit = new AlertDialog.Builder(context).create();
-					isExit.show();
-					Window window = isExit.getWindow();
+					final AlertDialog dialog = new AlertDialog.Builder(context).create();
+					dialog.show();
+					Window window = dialog.getWindow();
 					window.setContentView(R.layout.openclose_dialog_kmgm_code_r_list);
 					TextView mall_dialog_qd = (TextView) window.findViewById(R.id.mall_dialog_qd);
 					TextView mall_dialog_qx = (TextView) window.findViewById(R.id.mall_dialog_qx);
@@ -190,23 +187,22 @@
 						@Override
 						public void onClick(View v) {
 							ConcurrentHashMap<String, String> mapParam = new ConcurrentHashMap<String, String>();
-							// The reject path sets 2, which the response handler writes back as
-							// checked 2.
-							TY_JJ = 2;
+							// The reject path sends 2, which is written back as checked 2 when the
+							// request succeeds.
 							mapParam.clear();
 							mapParam.put("userHouseId", list.getRows().get(position).getUserHouseId() + "");
 							mapParam.put("houseId", list.getRows().get(position).getHouseId() + "");
 							mapParam.put("checked", 2 + "");
 							mapParam.put("checkType", 1 + "");
 							updateInfo(mapParam, position);
-							isExit.dismiss();
+							dialog.dismiss();
 						}
 					});
 					mall_dialog_qx.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// 关闭dialog
-							isExit.dismiss();
+							dialog.dismiss();
 
 						}
 					});
@@ -228,11 +224,17 @@
 	}
 
 	/**
-	 * Posts mapParam asynchronously. On success the row's checked value becomes 1 or 2 and the
-	 * list redraws. On failure the server message is shown as a toast. Parse exceptions are only
-	 * printed.
+	 * Posts mapParam asynchronously. On success the row with the sent userHouseId gets the checked
+	 * value that was sent (1, or 2 for any other value) and the list redraws. The row is taken at
+	 * the sent position if it still holds that userHouseId, and is otherwise looked up by id, so a
+	 * list that changed during the request does not get the result on the wrong row. On failure
+	 * the server message is shown as a toast. Parse exceptions are only printed.
 	 */
 	public void updateInfo(ConcurrentHashMap<String, String> mapParam, final int position) {
+		// Both values are taken when the request is sent, so a click that starts another request
+		// before this one is answered cannot change what this response writes back.
+		final int checkedValue = "1".equals(mapParam.get("checked")) ? 1 : 2;
+		final String userHouseId = mapParam.get("userHouseId");
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://server.example/guantong/user/house/update_check_info.htm",
 				mapParam, new YHResultCallback<String>(context) {
 
@@ -248,12 +250,22 @@
 						try {
 							BaseInfo zyfhBean = YHResponse.getResult(context, response, BaseInfo.class);
 							if (zyfhBean.isSuccess()) {
-								// TY_JJ is read when the response arrives, not when the request is
-								// sent. Any value other than 1 is written back as 2.
-								if (TY_JJ == 1) {
-									list.getRows().get(position).setChecked(1);
-								} else {
-									list.getRows().get(position).setChecked(2);
+								// Prefer the row at the sent position while it is still the same
+								// relation. Otherwise look the relation up by its id.
+								int index = -1;
+								if (position < list.getRows().size() && (userHouseId == null
+										|| (list.getRows().get(position).getUserHouseId() + "").equals(userHouseId))) {
+									index = position;
+								} else if (userHouseId != null) {
+									for (int i = 0; i < list.getRows().size(); i++) {
+										if ((list.getRows().get(i).getUserHouseId() + "").equals(userHouseId)) {
+											index = i;
+											break;
+										}
+									}
+								}
+								if (index >= 0) {
+									list.getRows().get(index).setChecked(checkedValue);
 								}
 								notifyDataSetChanged();
 							} else {
